The confirmation panel does not always honour isCheckBoxRequired, and it keeps state from earlier showings. A network deletion confirmation shown without the checkbox leaves Continue disabled for good, so the user can only cancel. A yes/no prompt shown with the checkbox lets the user continue without ticking it, may open already ticked, and can log its taps as deletion events. The yes/no prompt's button spacing also stays for later deletion confirmations. Each showing should depend only on its own call: a required checkbox starts unticked and gates Continue, and without one Continue works immediately.

The confirmation panel serves two public methods, showNetworkDeletionConfirmationDialog and showYesOrNoDialog. Both take isCheckBoxRequired and pass it to setTextToViews, which uses it only to switch the checkbox between VISIBLE and GONE. Whether Continue can be pressed is decided separately in each show method, and neither of them looks at the flag when it does so. That split is the cause of most of what is wrong here.

The deletion method sets continueButton.isEnabled to false on every call and relies on the checkbox click listener to turn it on. That is right when the checkbox is on screen. When isCheckBoxRequired is false, setTextToViews has just hidden the checkbox, so the only control that could enable Continue cannot be tapped. The user sees a deletion prompt whose Continue button never works and can only press cancel.

The yes/no method has the opposite fault. It sets continueButton.isEnabled to true without any condition, and its comment says that no checkbox gates this prompt. Yet the method accepts isCheckBoxRequired and shows the checkbox when the flag is true. A caller that asks for a required checkbox therefore gets one that is purely decorative, because Continue can be pressed while it is unticked.

The yes/no method also never touches the checkbox's tick or its click listener, so both survive from whatever was shown before on the same instance. Suppose a deletion confirmation is ticked and continued, and then a yes/no prompt is shown with isCheckBoxRequired set to true. The box opens already ticked. The first tap unticks it, runs the deletion listener, logs deletionCheckBoxClickedEvent with "false" and disables Continue. An unrelated prompt has then written a deletion event to analytics.

The last leftover is layout. The yes/no method assigns new LinearLayout.LayoutParams with a topMargin of 12 to buttonsHolder, and the deletion method never assigns anything there. Once a yes/no prompt has been shown, a later deletion confirmation on the same instance is laid out with that margin instead of the params from the layout file.

I could patch each method where it goes wrong: use the flag in the deletion method, add a checkbox block to the yes/no method, and restore the params in the deletion method. That would fix today's cases, but it would leave two copies of the gating rule, and the two methods have already drifted apart on exactly that rule. I prefer to have one private function own everything on the confirmation panel that a show call can vary, and to let the two public methods supply only what differs between them.

setTextToViews is the natural place for this, because both methods already call it with the texts and the flag. I widen it into showConfirmationPanel, which also takes the button holder params and three callbacks: one for checkbox taps, one for Continue and one for cancel. Since every parameter is mandatory, a show method cannot forget to replace a listener or the spacing, and forgetting is how the leftovers arise now.

The gating rule becomes a single assignment, continueButton.isEnabled = !isCheckBoxRequired, next to clearing the tick. The checkbox listener then makes Continue follow checkBox.isChecked. For a deletion call with isCheckBoxRequired false, the present code ends with Continue disabled, while the new code ends with it enabled. For a deletion call with true, both start disabled and both enable Continue on the first tick, so the usual deletion flow does not change.

For a yes/no call with isCheckBoxRequired true, the present code gives an enabled Continue beside a box in any state. The new code gives an unticked box and a disabled Continue that becomes enabled when the box is ticked and disabled again when it is unticked. With false, Continue is enabled at once in both versions. NetworkResetActivity passes false for both of its yes/no prompts, about the lights reset and about Bluetooth being off, so those two prompts keep working as they do now.

The callbacks keep the whole body of each click handler, including the call to dismissDialog. It is tempting to move the dismissal into the shared function, but the order differs between the handlers: cancelling a deletion logs first and then dismisses, whereas cancelling a yes/no prompt dismisses first and then logs. Leaving the dismissal in the callbacks preserves both orders, and the listener is still called after the dialog is dismissed when Continue is pressed.

Checkbox taps need their own callback because the deletion prompt logs them and the yes/no prompt has no event of its own for them. The deletion method passes a lambda that logs deletionCheckBoxClickedEvent with the new state, and this still runs before Continue is updated. The yes/no method passes an empty lambda. Inventing a new event for it would need a factory function in AnalyticsEvents, which is outside what this problem calls for.

For the spacing, I keep a reference to the params that buttonsHolder has straight after it is looked up in init, in defaultButtonsHolderParams, and the deletion method passes that object. Building a second set of params in code would mean guessing what the layout file says. The yes/no method still builds a fresh object for each call, so the stored one is never modified by this class. I leave the margin at 12 pixels, since converting it to a density-based value would alter how the existing prompts look.

The public signatures stay as they are, including the default of false for isForReset, and the title comparisons that choose the allLightsReset and bluetoothOffDialogCancelled events move into the callbacks with their conditions intact. The comment saying that the 12-pixel margin stays for later showings becomes false, as does the one saying that no checkbox gates the yes/no prompt, so the first is reworded and the second goes. The description above setTextToViews has to cover the wider job too.

Tests should pin down the initial state for all four combinations of method and flag: Continue enabled exactly when no checkbox is required, and the box unticked. They should also tick and untick a required box in each method and check that Continue follows. Two sequences matter on one instance: a ticked deletion followed by a yes/no prompt with a checkbox, which must open unticked and log no deletion event when tapped, and a yes/no prompt followed by a deletion, where buttonsHolder must have its original params again.

@@ -46,6 +46,10 @@
     private lateinit var titleTextView: TextView
     private lateinit var infoTextView: TextView
     private lateinit var buttonsHolder: LinearLayout
+    /**
+     * The button holder's params as inflated, kept because showYesOrNoDialog uses its own.
+     */
+    private val defaultButtonsHolderParams: ViewGroup.LayoutParams
 
     /**
      * The content view must be set before the findViewById lookups, which search the layout it
@@ -66,6 +70,7 @@
         titleTextView = dialog.findViewById(R.id.networkDeleteDialogTitle)
         infoTextView = dialog.findViewById(R.id.networkDeleteDialogInfo)
         buttonsHolder = dialog.findViewById(R.id.buttonHolder)
+        defaultButtonsHolderParams = buttonsHolder.layoutParams
     }
 
     /**
@@ -82,31 +87,21 @@
     fun showNetworkDeletionConfirmationDialog(networkData: NetworkData, title: String, infoText: String, cancelButtonText: String, continueButtonText: String, isCheckBoxRequired: Boolean) {
         logEvent(EventFactory.networkDeletionDialogShownEvent(networkData.networkId, networkData.networkName), TAG)
         showDialog()
-        setTextToViews(title, infoText, cancelButtonText, continueButtonText, isCheckBoxRequired)
-        networkDeletionPopupHolder.visibility = View.VISIBLE
-        networkResetInitiationHolder.visibility = View.GONE
-
-        // Both are reset on every call so a tick from an earlier showing does not carry over.
-        // Continue then follows the checkbox, enabled only while it is checked.
-        checkBox.isChecked = false
-        continueButton.isEnabled = false
-        checkBox.setOnClickListener {
-            logEvent(EventFactory.deletionCheckBoxClickedEvent(checkBox.isChecked.toString()), TAG)
-            continueButton.isEnabled = checkBox.isChecked
-        }
-
-
-        continueButton.setOnClickListener {
-            logEvent(EventFactory.deletionContinueClickedEvent(), TAG)
-            // The dialog is dismissed before the listener runs, and the listener gets the
-            // networkData captured by this call.
-            dismissDialog()
-            networkDeletionResetLightListener.onClickContinueButton(networkData)
-        }
-        cancelButton.setOnClickListener {
-            logEvent(EventFactory.cancelDeletionEvent(), TAG)
-            dismissDialog()
-        }
+        showConfirmationPanel(title, infoText, cancelButtonText, continueButtonText, isCheckBoxRequired, defaultButtonsHolderParams,
+            onCheckBoxClicked = { isChecked ->
+                logEvent(EventFactory.deletionCheckBoxClickedEvent(isChecked.toString()), TAG)
+            },
+            onContinue = {
+                logEvent(EventFactory.deletionContinueClickedEvent(), TAG)
+                // The dialog is dismissed before the listener runs, and the listener gets the
+                // networkData captured by this call.
+                dismissDialog()
+                networkDeletionResetLightListener.onClickContinueButton(networkData)
+            },
+            onCancel = {
+                logEvent(EventFactory.cancelDeletionEvent(), TAG)
+                dismissDialog()
+            })
     }
 
     /**
@@ -119,43 +114,40 @@
             logEvent(EventFactory.allLightsResetDialogShownEvent(), TAG)
         }
         showDialog()
-        setTextToViews(title, infoText, cancelButtonText, continueButtonText, isCheckBoxRequired)
-        // These params replace the button holder's layout and are not restored by the other show
-        // methods, so the 12-pixel top margin stays for later showings.
+        // Only this prompt uses the 12-pixel top margin. The deletion confirmation passes the
+        // button holder's inflated params instead.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.apply {
             topMargin = 12
             gravity = Gravity.CENTER_VERTICAL
         }
-        buttonsHolder.layoutParams = params
-        networkDeletionPopupHolder.visibility = View.VISIBLE
-        networkResetInitiationHolder.visibility = View.GONE
-
-        // No checkbox gates this prompt, so continue is enabled outright.
-        continueButton.isEnabled = true
-        continueButton.setOnClickListener {
-            if (title == context.getString(R.string.are_all_lights_reset)) {
-                logEvent(EventFactory.allLightsResetConfirmedEvent(), TAG)
-            }
-            dismissDialog()
-            networkDeletionResetLightListener.onClickPositiveButton(isForReset)
-        }
-        cancelButton.setOnClickListener {
-            dismissDialog()
-
-            if(title == context.getString(R.string.are_all_lights_reset)){
-                logEvent(EventFactory.allLightsResetDeclinedEvent(), TAG)
-            }else if(title == context.getString(R.string.bluetooth_is_off)){
-                logEvent(EventFactory.bluetoothOffDialogCancelledEvent(), TAG)
-            }
-        }
-
-    }
-
-    /**
-     * Hides the checkbox entirely when it is not required rather than only disabling it.
-     */
-    private fun setTextToViews(title: String, infoText: String, cancelButtonText: String, continueButtonText: String, isCheckBoxRequired: Boolean) {
+        showConfirmationPanel(title, infoText, cancelButtonText, continueButtonText, isCheckBoxRequired, params,
+            onCheckBoxClicked = {},
+            onContinue = {
+                if (title == context.getString(R.string.are_all_lights_reset)) {
+                    logEvent(EventFactory.allLightsResetConfirmedEvent(), TAG)
+                }
+                dismissDialog()
+                networkDeletionResetLightListener.onClickPositiveButton(isForReset)
+            },
+            onCancel = {
+                dismissDialog()
+
+                if (title == context.getString(R.string.are_all_lights_reset)) {
+                    logEvent(EventFactory.allLightsResetDeclinedEvent(), TAG)
+                } else if (title == context.getString(R.string.bluetooth_is_off)) {
+                    logEvent(EventFactory.bluetoothOffDialogCancelledEvent(), TAG)
+                }
+            })
+
+    }
+
+    /**
+     * Sets everything on the confirmation panel that a show method can vary, so that nothing from
+     * an earlier showing carries over. Hides the checkbox entirely when it is not required rather
+     * than only disabling it.
+     */
+    private fun showConfirmationPanel(title: String, infoText: String, cancelButtonText: String, continueButtonText: String, isCheckBoxRequired: Boolean, buttonsHolderParams: ViewGroup.LayoutParams, onCheckBoxClicked: (Boolean) -> Unit, onContinue: () -> Unit, onCancel: () -> Unit) {
         titleTextView.text = title
         infoTextView.text = infoText
         // LinkMovementMethod lets links inside infoText respond to taps.
@@ -167,6 +159,21 @@
         } else {
             checkBox.visibility = View.GONE
         }
+        buttonsHolder.layoutParams = buttonsHolderParams
+
+        // A required checkbox starts unticked and continue follows it. Without one, nothing could
+        // enable continue later, so it is enabled from the start.
+        checkBox.isChecked = false
+        continueButton.isEnabled = !isCheckBoxRequired
+        checkBox.setOnClickListener {
+            onCheckBoxClicked(checkBox.isChecked)
+            continueButton.isEnabled = checkBox.isChecked
+        }
+        continueButton.setOnClickListener { onContinue() }
+        cancelButton.setOnClickListener { onCancel() }
+
+        networkDeletionPopupHolder.visibility = View.VISIBLE
+        networkResetInitiationHolder.visibility = View.GONE
     }
 
     /**
